The zone picker loses the user's picks whenever the screen is recreated, for example on rotation. The new instance reads the original filter from the launching intent again and reloads the list, so zones the user ticked disappear and zones they unticked come back. Confirming then returns a selection the user did not make. The picker should survive recreation with the user's current picks intact. Until the reload answers, it should show the already loaded zones rather than an empty grid. Fresh opens and the confirm result must behave as they do today.

Today all selection state lives in the `type` field of the items in `mData`. When the screen opens, `frameworkInitBaseData` reads `mShiftFilter` from the intent under `SHIFTFILTERKEY`, and `installViews` starts a CMD_5_6_12 load. When the load answers, `fillData` marks every item whose id matches a zone in `mShiftFilter.getMapZones()`. After that, each tap flips the item's type between 0 and 1, and `confirmMapZones` collects the items of type 1. Nothing saves or restores instance state, so a recreated activity starts over from the intent and the network.

That is the gap. Suppose the intent filter holds zone 3 and the server sends zones [1, 3, 5] with type 0. `fillData` gives types [0, 1, 0]. The user taps zone 5, making it [0, 1, 1], and then rotates. The new instance reads the intent again, reloads, and shows [0, 1, 0], so zone 5 is gone and confirm returns only zone 3. The reverse case: the user unticks zone 3, giving [0, 0, 0], and rotates. Zone 3 is ticked again, and confirm returns it although the user removed it. In both cases the user has no sign that anything changed.

The natural fix uses the Activity's own saved-state hooks. `onSaveInstanceState` stores the current picks, and `onRestoreInstanceState` puts them back. I prefer `onRestoreInstanceState` over overriding `onCreate`, because the framework base class probably drives `frameworkInitBaseData` and `installViews` from its own creation path. Reading the bundle there would either race with `frameworkInitBaseData`, which overwrites `mShiftFilter` from the intent, or depend on call order inside the base class. `onRestoreInstanceState` runs after creation, so anything it sets wins over the intent value. The load that `installViews` starts answers asynchronously, and its callback probably comes later on the main thread than the restore, so the reply still sees the restored state.

The picks are saved as a `ShiftFilter`, the same shape the screen already takes as input. Restoring then only means replacing `mShiftFilter`, and `fillData` applies it to the reloaded list with no new matching logic. To build that filter I pull the collection loop out of `confirmMapZones` into a method that returns a `ShiftFilter` holding every zone of type 1 in list order. Confirm and save then agree by construction on what counts as selected. Confirm's result does not change: it is still a new filter with the type-1 zones, and an empty zone list when nothing is picked. The early return with no data Intent, taken when `mData` is empty, stays as it is.

I also save the loaded list itself. Otherwise the grid sits empty after rotation until the server answers, and stays empty if the reload fails or comes back null or empty. `fillData`'s caller bails out in those cases and leaves the grid as it was. The items are serializable: confirm already puts them into an intent extra inside a `ShiftFilter`, so a copy of `mData` can go into the bundle. I save a copy, not `mData` itself, because the activity keeps mutating that list in place.

On restore, the saved list is shown right away through a small helper. The helper clears `mData`, refills it and notifies the adapter. That three-line sequence already appears twice in `fillData`, so both places there use the helper too. This keeps the rule from the `mData` comment in one place: the list is refilled in place and the adapter keeps its reference. The restored items still carry the types the user left them with, so the grid looks exactly as before rotation while the reload is in flight.

When the reload answers, `fillData` runs against the restored `mShiftFilter`. The server list is fresh, so its items have server types. The matching loop marks the saved ids with 1 and replaces the restored list. In the first example, the saved filter holds {3, 5}. The restored grid shows [0, 1, 1] at once, and the reload turns [1, 3, 5] into [0, 1, 1] again. Confirm now returns zones 3 and 5 instead of only 3.

The empty selection needs care. If the user unticked everything, the saved filter has an empty zone list. `fillData` then takes its first branch and shows the list as received, just as a fresh open without a filter does. The server's own types decide what shows as ticked, exactly as today with no prior zones. In the second example the grid comes back [0, 0, 0] and confirm returns an empty zone list rather than zone 3. I am deliberately not adding a stricter mode that would force non-matching items to 0. `fillData` has never reset server types, and changing that would alter fresh opens too.

If `mData` is still empty when state is saved, I save nothing. The load may not have answered before the user rotates. In that case there are no picks yet, and the right thing after recreation is to apply the intent filter again, which `frameworkInitBaseData` already does. Saving an empty filter here would be wrong: it would make `fillData` ignore the caller's preselection.

On restore, a missing selection key means nothing was saved, and the method returns and leaves the intent filter in place. I only show the saved list if `mData` is still empty. If the reload had somehow answered before the restore, I would not overwrite fresher server data with the saved copy. That ordering is unlikely, but the guard costs nothing. The cast from `getSerializable` to the typed list is unchecked, so that method carries `@SuppressWarnings("unchecked")`, and a null list simply skips the early display.

The two bundle keys are private and follow the naming of the existing public keys, prefixed with the class name. They are not part of the contract with callers. `SHIFTFILTERKEY` and `DATA_RESULT_KEY` stay as they are, and `ShiftFilterActivity` keeps starting the screen with an explicit intent as before. `Bundle` needs a new import. Both hooks are declared `protected` to match `Activity`. `AbsBaseActivity` probably does not redeclare them with wider access, but that still has to be checked when compiling.

The comments need to follow the behaviour. The header gains a sentence about recreation. `mShiftFilter` gets a comment saying it is the intent filter or, after recreation, the saved picks. `fillData`'s doc says where its prior ids come from. The new collection method documents the empty-list case that confirm's comment already mentions.

A test should pin down several cases. Tick a zone, recreate, and check that both the restored grid and the post-reload grid show it ticked and that confirm returns it. Untick a preselected zone, recreate, and check that it stays unticked and is not returned. Recreate before the first load answers, and check that the intent filter is still applied. Finally, make the reload after recreation fail or return an empty list, and check that the saved list stays on screen with the user's picks. A fresh open with and without a filter should give the same grid and confirm result as before.

@@ -3,12 +3,14 @@
  * liked those whose ids appear in the ShiftFilter passed under SHIFTFILTERKEY. A zone's type
  * doubles as its selection flag, 1 for selected and 0 for not, and a grid tap flips it. Confirm
  * collects every zone of type 1 into a new ShiftFilter and returns it under DATA_RESULT_KEY with
- * RESULT_OK.
+ * RESULT_OK. When the screen is recreated, the loaded zones and the current picks are kept in
+ * saved state, shown again at once and reapplied to the reloaded list.
  */
 package au.com.ixtenex.module.shift;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,12 +38,18 @@
 public class ShiftSelectZoneActivity extends AbsBaseActivity implements AdapterView.OnItemClickListener {
     public final static String SHIFTFILTERKEY = "ShiftSelectZoneActivity_SHIFTFILTERKEY";
     public final static String DATA_RESULT_KEY = "ShiftSelectZoneActivity_DATA_RESULT_KEY";
+    private final static String STATE_SELECTION_KEY = "ShiftSelectZoneActivity_STATE_SELECTION_KEY";
+    private final static String STATE_ZONES_KEY = "ShiftSelectZoneActivity_STATE_ZONES_KEY";
 
     @InjectView(id = R.id.select_zones_gridview)
     private GridView zoneGridView;
     private SelectZoneAdapter mAdapter;
     @InjectView(id = R.id.common_btn)
     private Button confirmBtn;
+    /**
+     * Zones to mark as selected when a list arrives: the filter from the intent, or after
+     * recreation the picks saved before it.
+     */
     private ShiftFilter mShiftFilter;
     /**
      * Backing list shared with the adapter; it is cleared and refilled in place, so the adapter
@@ -78,6 +86,38 @@
     public void frameworkInitBaseData() {
         super.frameworkInitBaseData();
         mShiftFilter = (ShiftFilter) getIntent().getSerializableExtra(SHIFTFILTERKEY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list arrives there are no picks to keep; the intent filter still
+        // applies after recreation.
+        if (mData.isEmpty()) {
+            return;
+        }
+        outState.putSerializable(STATE_SELECTION_KEY, buildSelectedFilter());
+        outState.putSerializable(STATE_ZONES_KEY, new ArrayList<InPacketEntity5_6_12>(mData));
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ShiftFilter saved = (ShiftFilter) savedInstanceState.getSerializable(STATE_SELECTION_KEY);
+        if (saved == null) {
+            return;
+        }
+        // The saved picks replace the intent filter, so the reload started in installViews
+        // marks them instead of the zones the screen was opened with.
+        mShiftFilter = saved;
+        ArrayList<InPacketEntity5_6_12> zones =
+                (ArrayList<InPacketEntity5_6_12>) savedInstanceState.getSerializable(STATE_ZONES_KEY);
+        // The saved list is shown until the reload answers, and stays if the reload brings
+        // nothing.
+        if (zones != null && mData.isEmpty()) {
+            showZones(zones);
+        }
     }
 
     @Override
@@ -110,14 +150,13 @@
     /**
      * With no prior zones the list is shown as received. Otherwise each prior zone id is matched
      * against the list, and every matching item's type is set to 1. For prior ids {3} and a list
-     * with ids [1, 3, 5], the item at index 1 is marked and order is kept.
+     * with ids [1, 3, 5], the item at index 1 is marked and order is kept. The prior zones are
+     * those in mShiftFilter: the intent filter, or after recreation the picks saved before it.
      */
     void fillData(ArrayList<InPacketEntity5_6_12> list) {
 
         if (mShiftFilter == null || mShiftFilter.getMapZones() == null || mShiftFilter.getMapZones().isEmpty()) {
-            mData.clear();
-            mData.addAll(list);
-            mAdapter.notifyDataSetChanged();
+            showZones(list);
             return;
         }
         for (int i = 0; i < mShiftFilter.getMapZones().size(); i++) {
@@ -133,6 +172,14 @@
                 }
             }
         }
+        showZones(list);
+    }
+
+    /**
+     * Replaces the grid content with the given zones, refilling mData in place so the adapter
+     * keeps the same reference.
+     */
+    void showZones(ArrayList<InPacketEntity5_6_12> list) {
         mData.clear();
         mData.addAll(list);
         mAdapter.notifyDataSetChanged();
@@ -148,6 +195,17 @@
             finish();
             return;
         }
+        Intent intent = new Intent();
+        intent.putExtra(DATA_RESULT_KEY, buildSelectedFilter());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Collects every zone of type 1, in list order, into a new ShiftFilter; its zone list is
+     * empty when nothing is selected. Used both for the result and for saved state.
+     */
+    ShiftFilter buildSelectedFilter() {
         ShiftFilter filer = new ShiftFilter();
         ArrayList<InPacketEntity5_6_12> zones = new ArrayList<>();
 
@@ -159,11 +217,7 @@
         }
 
         filer.setMapZones(zones);
-
-        Intent intent = new Intent();
-        intent.putExtra(DATA_RESULT_KEY, filer);
-        setResult(RESULT_OK, intent);
-        finish();
+        return filer;
     }
 
     @Override
